When a group-buy module update fails, nothing reaches the caller of the presenter. Both the plain update and the update by module type swallow the fail code in an empty onFailure. The editing screen cannot tell the user the update did not go through, and it cannot restore its own state. Callers should be able to ask to be told about a failed update, with the fail code, for either request. This must work without touching the existing view contract, and screens that do not ask should behave exactly as they do now.

Today the presenter has two request methods, requestModularData and requestModularDataByType. Each hands a ResponseHandler built with the stored context to ApiClient. On success, both parse responseData.getData() into a GroupModularBean with Gson and pass it to getView().modularDataResult. On failure, both onFailure bodies are empty. The first even carries a comment saying errors are dropped and the view stays as it was. The fail code the framework passes in is thrown away, and nothing above the presenter can react to it.

The most obvious fix would be a failure method on GroupBuyEditContract.View. That contract lives in another file, though, and GroupBuyEditActivity implements it. Adding an abstract method would force every implementer to change at once, and this change should stay within the presenter. Showing a message from the presenter itself is also wrong. It would put UI decisions into a class whose job is to fetch and hand over data, and the ResponseHandler built with the context probably already does whatever generic error handling the framework provides.

So I give the presenter an optional failure listener. It is a small public nested interface with one method that receives the int fail code, plus a public setter and a private field. It is a new, opt-in surface, so the activity, which today only constructs the presenter with itself, compiles and behaves exactly as before. A screen that wants the notification registers a listener. Passing null to the setter turns the notifications off again.

Both onFailure bodies then call one private helper. The helper checks the field and forwards the fail code when a listener is set. The helper keeps the two anonymous handlers identical, so the plain and by-type updates cannot drift apart in how they report failure. The field is read when the failure arrives, not when the request starts. A listener set while a request is in flight still hears about that request, and one cleared in the meantime does not. The call runs on whatever thread the ResponseHandler delivers onFailure on, which is probably the main thread, the same thread that delivers modularDataResult.

Some comments become false and have to be mended. The class header says a failed request gives the view no callback. That stays true of the view, but the header now has to mention the listener as the route the fail code takes. The comment over the first onFailure claims errors are dropped. I rephrase it to say the view stays unchanged and only the failure listener hears about it. The success paths, the parameters sent to ApiClient and the Gson parsing stay exactly as they are.

For example, take requestModularData("12", 1, "34", "name", "56") where the server call fails with some fail code. Under the present lines, onFailure receives that code and does nothing, and the screen never learns of it. Under the new lines, with no listener set, the result is the same: the helper sees a null field and returns. With a listener set, its onModularDataFailure receives that same code. A failing requestModularDataByType("12", "group", 34, "name", "56") behaves the same way, so the caller gets one uniform signal for both kinds of update.

There are edge cases. The listener is never called on success, so a screen cannot get both a result and a failure for one request. If the view has gone away, modularDataResult on the success path behaves as it does today; this change only adds the failure path. I deliberately do not clear the listener in destroy, because that is a lifecycle concern of its own, and callers can pass null when they are done.

A test should drive both request methods through a failing ResponseHandler. It should pin down three things: the registered listener receives exactly the fail code given to onFailure, nothing is called on it when the request succeeds, and a presenter without a listener, or with the listener reset to null, still treats a failure as a silent no-op.

@@ -2,7 +2,8 @@
  * Asks the server to update a group-buy module of a custom page and hands the parsed result to the
  * view. Both request methods send the page, type, related item and module ids through ApiClient.
  * Each parses the response data into a GroupModularBean with Gson and passes it to
- * modularDataResult. A failed request gives the view no callback.
+ * modularDataResult. A failed request gives the view no callback; instead the fail code goes to a
+ * listener set through setOnModularDataFailureListener, if there is one.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -21,6 +22,35 @@
      * Kept so that each request can build its ResponseHandler with it.
      */
     private Context context;
+
+    /**
+     * Told about failed module updates; null when nobody listens.
+     */
+    private OnModularDataFailureListener onModularDataFailureListener;
+
+    /**
+     * Receives the fail code of a module update that did not succeed, so the caller can tell the
+     * user or restore its own state.
+     */
+    public interface OnModularDataFailureListener {
+        void onModularDataFailure(int failCode);
+    }
+
+    /**
+     * Sets the listener for failed module updates. Passing null stops the notifications again.
+     */
+    public void setOnModularDataFailureListener(OnModularDataFailureListener listener) {
+        this.onModularDataFailureListener = listener;
+    }
+
+    /**
+     * Hands the fail code to the failure listener, if one is set.
+     */
+    private void notifyModularDataFailure(int failCode) {
+        if (onModularDataFailureListener != null) {
+            onModularDataFailureListener.onModularDataFailure(failCode);
+        }
+    }
 
     public GroupBuyEditPresenter(Context context) {
 
@@ -46,10 +76,10 @@
                 getView().modularDataResult(groupModularBean);
             }
 
-            // Errors are dropped here, so the view stays as it was after a failed update.
+            // The view stays as it was after a failed update; only the failure listener hears of it.
             @Override
             public void onFailure(int failCode) {
-
+                notifyModularDataFailure(failCode);
             }
         });
 
@@ -71,7 +101,7 @@
 
             @Override
             public void onFailure(int failCode) {
-
+                notifyModularDataFailure(failCode);
             }
         });
 
